When automatic label printing fails during a PO receive, the worker is always told that the selected product identifier type was not set on the product, even if the case pack label could not be built or the saved label type is unknown. That sends people to fix the wrong thing. Each failure should give its real cause on screen and in the log, and still print nothing.

The label text starts out unusable in three different situations, and the present code folds them into one. A JSONException for the case pack is only sent to e.printStackTrace(), and labelText stays empty. An autoPrintType outside 0 to 5 reaches a default branch that just breaks, again with labelText empty. A product whose chosen identifier is an empty string also leaves it empty. All three then meet the labelText.length() == 0 check, which shows a single toast about the identifier type not being set on the product and logs that the AutoPrintLabelsOnReceivePOValue could not be matched. The toast fits only the last situation, and the log text fits only the middle one.

Two inputs show it. With autoPrintType 5 and a JSON failure, the worker reads that the product lacks its identifier, although no identifier was being selected; the exception itself never reaches Trace. With a setting value of 9, the toast again blames the product, while the log mentions a mismatch but omits the 9. After the change, the first case says the case pack label could not be created and passes the exception to Trace with a description. The second says the label type in the settings is not recognized, and the log carries the value 9.

I want each failure reported at the point where its cause is known, followed by a return. The alternative is to keep the shared check and have it work out afterwards which situation applies, from autoPrintType or from some remembered reason. That rebuilds knowledge the catch block and the default branch already have, and any later label type would have to be kept in step with it. Returning early is also consistent with the shared check, which already ends in a return without printing, so a failed label still stops at the same method and goes no further.

With those two paths gone, the empty check is left with the genuine identifier case. A product with an empty SKU under type 0 keeps exactly the toast it gets today, which is right for it. Its log line does need to change, because a matched type with an empty value is not a mismatch; it should say the product has no value for the selected identifier and include autoPrintType. Three comments also become untrue: the one above the switch saying other values leave the text empty, the one in the catch block saying a JSON failure aborts the print below, and the one saying the check "also" catches empty identifiers.

Construction is untouched, so WebServiceCaller, which passes a context, the argument map and the extras map, carries on as before. A test should pin four things: a JSON failure gives the case pack message and no print, a value such as 9 gives the settings message with 9 in the log, an empty SKU under type 0 keeps the identifier toast, and each failure shows just one toast. The last point matters because a forgotten return in either new path would stack the old misleading message on top of the accurate one.

@@ -290,7 +290,7 @@
 							: AppSettings.getAutoPrintLabelsOnReceivePOValue();
 
 			// 0 selects SKU, 1 UPC, 2 ASIN, 3 and 4 FNSKU, and 5 the case-pack JSON; any other
-			// value leaves the text empty and aborts the print.
+			// value is reported as an unknown label type and aborts the print.
 			switch (autoPrintType)
 			{
 			case 0:	
@@ -316,17 +316,35 @@
 				}
 				catch (JSONException e)
 				{
-					// A JSON failure leaves labelText empty, which aborts the print below.
-					e.printStackTrace();
+					// A JSON failure is reported here as its own problem, because the product's
+					// identifiers play no part in it.
+					Trace.printStackTrace(getClass(), e, "Failed to create the case pack JSON " +
+							"for auto print labels on receive PO");
+
+					ToastMaker.makeToastTopError(
+							getContext(),
+							"Auto print labels on receive PO unsuccessful! The " +
+									"case pack label could not be created.");
+					return;
 				}
 
 				ConsoleLogger.infoConsole(getClass(), " labelText = " + labelText);
 				break;
 			default:
-				break;
-			}
-
-			// Also catches a product whose selected identifier is an empty string.
+				ToastMaker.makeToastTopError(
+						getContext(),
+						"Auto print labels on receive PO unsuccessful! The " +
+								"label type in the settings is not recognized.");
+
+				Trace.logErrorWithMethodName(
+						getContext(),
+						"Unknown AutoPrintLabelsOnReceivePOValue: " + autoPrintType,
+						new Object() {});
+				return;
+			}
+
+			// Only a product whose selected identifier is an empty string gets this far without
+			// label text.
 			if (labelText.length() == 0)
 			{
 				ToastMaker.makeToastTopError(
@@ -336,7 +354,8 @@
 
 				Trace.logErrorWithMethodName(
 						getContext(),
-						"labelText.length() == 0. We could not match the AutoPrintLabelsOnReceivePOValue",
+						"labelText.length() == 0. The product has no value for the selected " +
+								"identifier, autoPrintType = " + autoPrintType,
 						new Object() {});
 				return;
 			}
